When a request run in these callback tests never reaches onFinish on the main thread, the test only fails later with a bare list mismatch. It does not say which thread ran onFinish, what exception was passed, or whether the server ever got the request.

The helper `run` queues a reply, executes the request with a `DLCallback` that adds plain strings to `events`, and then idles the paused main looper for up to 500 rounds of 10 ms until "finish" appears. If the callback chain misbehaves, `run` just returns whatever `events` holds after about five seconds, and the caller's `assertEquals` reports a list difference. That difference says nothing useful about the cause. An onFinish off the main thread shows up only as the string "finish off the main thread", and the exception that `onFailed` and `onFinish` receive is thrown away. The server's request count, which separates "never sent" from "sent but never answered", is never looked at.

I want more diagnostics without changing what gets compared. Putting exception text into `events` would change the strings the tests pin down and could make them depend on message wording, so I keep a separate local list, `details`, for each run. `onFailed` and `onFinish` add the exception they got, and `onFinish` also adds the name of the thread it ran on. The anonymous callback can capture `details` because it is declared as an effectively final local at the top of `run`, next to `events.clear()`, so it starts empty on every run without another field to reset.

When the loop runs out without "finish", `run` now throws an `AssertionError` whose message holds `events`, `details` and `server.getRequestCount()`. A run that gets its finish is not affected, and every expected list stays as it is. The comment on the loop says the list comparison fails in this case, so I change it to say the run fails with what it recorded.

Take an onFinish that runs off the main thread after a refused connection. Today `run` returns [start, failed, finish off the main thread] after about five seconds, and `assertEquals` fails only on that list. With the new lines, the failure message also holds the onFailed exception, the onFinish thread name with its exception, and the server's request count. For the code-0 case, events are still [start, success 王医生, finish], and nothing is thrown.

@@ -57,6 +57,8 @@
     private List<String> run(BaseRequest request, String body) throws Exception {
         // One list serves every run in a test, so it is cleared for each run.
         events.clear();
+        // What each callback was given, and where onFinish ran; reported only if no finish arrives.
+        final List<String> details = new ArrayList<>();
         // A null body queues no reply; this is used for the run made after the server has been
         // shut down.
         if (body != null) {
@@ -75,20 +77,27 @@
 
             @Override
             public void onFailed(boolean isFromCache, BaseRequest request, Exception exception) {
+                details.add("onFailed with " + exception);
                 events.add("failed");
             }
 
             @Override
             public void onFinish(boolean isFromCache, DLResult<Doctor> result, BaseRequest request, Exception e) {
+                details.add("onFinish on thread " + Thread.currentThread().getName() + " with " + e);
                 events.add(Looper.myLooper() == Looper.getMainLooper() ? "finish" : "finish off the main thread");
             }
         });
         // Up to 500 rounds of 10 ms, about five seconds. Callbacks posted to the paused main
         // looper run only when it is idled here. An onFinish off the main thread records a
-        // different string, so the loop runs out and the list comparison fails.
+        // different string, so the loop runs out and the run fails with what it recorded.
         for (int i = 0; i < 500 && !events.contains("finish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!events.contains("finish")) {
+            throw new AssertionError("no onFinish on the main thread after about five seconds; events "
+                    + events + ", callback details " + details + ", requests received by the server "
+                    + server.getRequestCount());
         }
         return events;
     }
